The receiver accessors here can only be chosen at compile time. The parameter's static type picks the overload. Code that holds a receiver as a plain Object, or only knows its Class, cannot get the matching serializer. It has to repeat the type-to-accessor mapping itself and keep it in step with this class.

We want a runtime lookup that takes a receiver or its exact class and returns the same serializer the matching accessor returns. When no accessor takes that type, it should return null. The existing accessors must behave exactly as they do now.

Every receiver accessor in this class has the same shape. It takes one parameter, ignores it, and returns a static field of some E6 class. For example, serializerOfTypeY takes a K_2 and returns Y_2.a, and serializerOfTypeH0 takes a P5.E_2 and returns h0_2.b. The Javadoc on serializerOfTypeY says so directly: the receiver only picks the overload, and any instance, null included, yields Y_2.a. So the whole mapping from receiver type to serializer is resolved by the compiler from the static type at the call site.

That is the gap. A caller with a value typed as Object, or one that only has a Class taken from a schema or a registry, cannot reach any of these methods without casting to a type it does not know statically. Its only option is to write its own chain of type checks that mirrors this file. That chain would drift the moment an accessor is added here or switched to a different field. The mapping belongs in the one place that already owns it.

I want two public entry points. The first takes a Class and returns the serializer for an exact match. The second takes an Object, uses its getClass(), and falls back to the first. Both return null when nothing matches, so a caller can tell "no accessor for this type" apart from a hit without catching anything. A null Object also yields null, because no type can be derived from it. A null Class yields null as well, since it equals none of the class literals.

The lookup delegates to the existing accessors rather than reading the E6 fields again. It passes a typed null, such as (K_2) null, so the overload is fixed. This is safe only because the accessors never read the receiver, which the serializerOfTypeY Javadoc already promises. I will extend that comment to say the lookup relies on it. Delegating keeps a single source of truth. If someone later points serializerOfTypeH0 at a different field, the lookup follows automatically. Reading the fields directly would duplicate every mapping and would quietly get H0 wrong the day it changes. H0 is already the odd one, reading b instead of a, and I will mention in its comment that the lookup reads b as well because it goes through the accessor.

A tempting alternative is a static Map from Class to serializer, filled once. That would break the promise at the top of the file that no state is kept and each call returns whatever the referenced field holds at that moment. A map filled in a static initializer would freeze the field values as of class-loading time. A map of suppliers would avoid that, but it still adds state for no gain over a few equality checks. A plain if-chain over class literals keeps the file stateless and matches the rest of its style.

I also choose exact class equality over isAssignableFrom. With assignability, the first matching branch would win. If any of these receiver types happens to extend or implement another, the result would silently depend on branch order, and I cannot rule such a relationship out from the parameter types alone. Exact matching gives one answer per class and mirrors what an explicit declared type does at a call site. The cost is that an instance of a subclass of, say, k_2 gets null from the Object overload rather than m_2.a. I will document that so nobody assumes compile-time overload semantics. A caller that wants subtype behaviour can still cast and call the typed accessor.

The zero-argument accessors take no receiver, so no class can route to them. The lookup never returns d_2.c, E_2.a and the rest. I will add that to the comment above them so nobody expects serializerForReceiverType to be an index of every serializer here.

To keep each check next to the accessors it mirrors, I split the chain into three private helpers, one per existing group. The first covers the K_2, o6.a_2.a_3 and b_2.a_2 accessors at the top. The second covers the P5 receivers (u_2.a_2, w_2.a_2, y_2.a_2, B_2.a_2 and P5.E_2). The third covers the lowercase e6 receivers: c_2, e6.d_2, e6.f_2, k_2, e6.l_2, r_2, e6.u_2 and J_2. Each helper sits right after its group. Anyone who adds an accessor then sees the matching lookup list a few lines away and knows to extend it. The public method tries the three in turn and stops at the first non-null result.

The existing name clashes matter here. In class literals I must write P5.E_2, e6.d_2, e6.f_2, e6.l_2 and e6.u_2 fully qualified, exactly as the parameter types are. The unqualified names E_2, d_2, f_2 and l_2 resolve to the E6 imports. Unqualified u_2 resolves to P5. For the B3 accessor the parameter really is e6.u_2, so that is the literal I use. B_2, y_2, u_2 and w_2 unqualified come from P5, which is what the P5 group wants. K_2, J_2, c_2, k_2 and r_2 are e6 imports with no clash. No new imports are needed, because Class and Object are in java.lang.

For an example, take K_2.class. Today there is no runtime path; a caller must hold a K_2-typed expression to reach Y_2.a. After the change, serializerForReceiverType(K_2.class) matches the first helper, calls serializerOfTypeY((K_2) null) and returns the current value of Y_2.a. For P5.E_2.class, the first helper returns null, and the P5 helper matches and returns h0_2.b through serializerOfTypeH0. For String.class, all three helpers fall through and the result is null. For serializerForReceiver(null), the result is null without touching getClass().

One subtlety is that a null result has two possible causes. Either no accessor matches, or the matched field itself currently holds null. In the second case the public method moves on to the remaining helpers. They cannot match the same class, so the final answer is still that null, which is exactly what the typed accessor would return. I will phrase the Javadoc to cover this: the method returns what the matching accessor returns, and null when there is none.

None of the existing public methods change signature, body or return value, so current callers compile and behave as before. The new methods are additive. The header comment and class Javadoc need a sentence each saying the receiver accessors can also be reached by class at runtime and that this keeps no state either. Otherwise the file's own description of itself would be incomplete.

A test should check that, for every receiver type, serializerForReceiverType returns the same instance as the typed accessor, using assertSame. Sixteen pairs cover the three groups, with P5.E_2 giving h0_2.b as the special case. It should also check that unrelated classes, a null Class and a null Object all give null. If any receiver type can be subclassed, a test should pin down that a subclass instance yields null, so exact matching stays deliberate. A completeness check that counts public single-parameter methods against lookup hits would catch a future accessor added without a lookup entry.

@@ -3,7 +3,9 @@
  * static field of an E6 class, typed as A6.a_2. Methods that take a parameter act as
  * extension-style accessors, with the parameter's type choosing the overload at compile time. The
  * rest take no argument. No state is kept here, so each call returns whatever the referenced field
- * holds at that moment.
+ * holds at that moment. The receiver accessors can also be reached at runtime from a receiver's
+ * exact class, for callers that only hold a Class or an Object; that lookup keeps no state either
+ * and delegates to the same accessors.
  */
 package app.serialization;
 
@@ -49,12 +51,17 @@
 
 /**
  * Static accessors returning shared serializer instances.
+ *
+ * <p>Besides the typed accessors, {@link #serializerForReceiverType(Class)} and
+ * {@link #serializerForReceiver(Object)} pick the receiver accessor at runtime by exact class and
+ * return null when no accessor takes that type.
  */
 public abstract class SerializerMappingKt {
 
     /**
      * The receiver only picks this overload. The body never reads it, so any instance, including
-     * null, yields Y_2.a.
+     * null, yields Y_2.a. The runtime lookup relies on this and passes a typed null for each
+     * receiver type.
      */
     public static final A6.a_2 serializerOfTypeY(K_2 $receiver) {
         return Y_2.a;
@@ -69,8 +76,26 @@
     }
 
     /**
+     * Runtime counterpart of the three accessors above: the serializer for an exact receiver
+     * class, or null when the class is not one of theirs.
+     */
+    private static A6.a_2 serializerForLeadingReceiverType(Class<?> type) {
+        if (type == K_2.class) {
+            return serializerOfTypeY((K_2) null);
+        }
+        if (type == o6.a_2.a_3.class) {
+            return serializerOfTypeN((o6.a_2.a_3) null);
+        }
+        if (type == b_2.a_2.class) {
+            return serializerOfTypeI((b_2.a_2) null);
+        }
+        return null;
+    }
+
+    /**
      * Zero-argument accessors read field c of their class; serializerOfTypeE is the exception and
-     * reads E_2.a.
+     * reads E_2.a. They take no receiver, so the runtime receiver lookup never returns their
+     * serializers.
      */
     public static final A6.a_2 serializerOfTypeD() {
         return d_2.c;
@@ -145,10 +170,34 @@
 
     /**
      * P5.E_2 is qualified because E_2 is imported from E6. This is the only receiver accessor that
-     * reads field b instead of a.
+     * reads field b instead of a. The runtime lookup delegates to this accessor, so it reads b
+     * too.
      */
     public static final A6.a_2 serializerOfTypeH0(P5.E_2 $receiver) {
         return h0_2.b;
+    }
+
+    /**
+     * Runtime counterpart of the P5 receiver accessors above: the serializer for an exact
+     * receiver class, or null when the class is not one of theirs.
+     */
+    private static A6.a_2 serializerForP5ReceiverType(Class<?> type) {
+        if (type == u_2.a_2.class) {
+            return serializerOfTypeA0((u_2.a_2) null);
+        }
+        if (type == w_2.a_2.class) {
+            return serializerOfTypeC0((w_2.a_2) null);
+        }
+        if (type == y_2.a_2.class) {
+            return serializerOfTypeE0((y_2.a_2) null);
+        }
+        if (type == B_2.a_2.class) {
+            return serializerOfTypeG0((B_2.a_2) null);
+        }
+        if (type == P5.E_2.class) {
+            return serializerOfTypeH0((P5.E_2) null);
+        }
+        return null;
     }
 
     public static final A6.a_2 serializerOfTypeE2(c_2 $receiver) {
@@ -190,4 +239,64 @@
         return X_2.a;
     }
 
+    /**
+     * Runtime counterpart of the receiver accessors whose types come from package e6 (not E6):
+     * the serializer for an exact receiver class, or null when the class is not one of theirs.
+     */
+    private static A6.a_2 serializerForE6ReceiverType(Class<?> type) {
+        if (type == c_2.class) {
+            return serializerOfTypeE2((c_2) null);
+        }
+        if (type == e6.d_2.class) {
+            return serializerOfTypeG2((e6.d_2) null);
+        }
+        if (type == e6.f_2.class) {
+            return serializerOfTypeJ2((e6.f_2) null);
+        }
+        if (type == k_2.class) {
+            return serializerOfTypeM2((k_2) null);
+        }
+        if (type == e6.l_2.class) {
+            return serializerOfTypeT2((e6.l_2) null);
+        }
+        if (type == r_2.class) {
+            return serializerOfTypeY2((r_2) null);
+        }
+        if (type == e6.u_2.class) {
+            return serializerOfTypeB3((e6.u_2) null);
+        }
+        if (type == J_2.class) {
+            return serializerOfTypeX2((J_2) null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the receiver accessor taking exactly {@code type} returns, or null when no
+     * accessor takes that type. Matching is by exact class: a subclass or implementation of a
+     * receiver type is not matched. A null type yields null.
+     */
+    public static final A6.a_2 serializerForReceiverType(Class<?> type) {
+        A6.a_2 serializer = serializerForLeadingReceiverType(type);
+        if (serializer == null) {
+            serializer = serializerForP5ReceiverType(type);
+        }
+        if (serializer == null) {
+            serializer = serializerForE6ReceiverType(type);
+        }
+        return serializer;
+    }
+
+    /**
+     * Looks up the serializer by the runtime class of {@code receiver}, with the same exact-class
+     * matching as {@link #serializerForReceiverType(Class)}. A null receiver has no class and
+     * yields null.
+     */
+    public static final A6.a_2 serializerForReceiver(Object receiver) {
+        if (receiver == null) {
+            return null;
+        }
+        return serializerForReceiverType(receiver.getClass());
+    }
+
 }
